The upgrade test says too little about whether a user's own data survives. It starts from one saved favourite, which carries a radar, and afterwards looks only at that favourite's path and flag. An upgrade that lost the title, skipped ordinary favourites or forgot every hidden listing would still pass. The old data should also include a favourite without a radar and some hidden listings. After the app starts, both favourites must be flagged with their path and title intact, and the hidden listings must be unchanged. Everything checked today must stay checked.

The test prepares what an older version left behind, launches the app, and then inspects the result. What it inspects leans towards things that must change or vanish: the favourite gains a flag, cached pages go, the radars table goes. What it barely covers is the opposite promise, that things the user deliberately saved come through whole. That is the more painful half to get wrong, because a lost cache can be fetched again and a lost favourite cannot.

The favourite check has two conditions. The stored path must equal "/item/101", and the JSON text must contain "favorite":true. Suppose an upgrade rewrote that row's JSON to just {"favorite":true}. The path column is still "/item/101", the text still contains the flag, and the present assertion passes although the title and price are gone. With the new expectations the same row fails, because parsing it and asking for "path" throws for a missing key.

The seed has a gap of its own. The only favourite inserted has "radar":3, so an upgrade that touched only favourites with a radar would look correct. A favourite that never had one is probably the commoner case on a real device. I add "/item/102", titled "Самокат детский", with neither a radar nor a flag. If it were skipped, its JSON would come back without "favorite":true, and the assertion would fail with that JSON as its message.

Hidden listings are the other thing a user builds up by hand, and nothing in the final checks asks about them. I seed "/item/201" and "/item/202" and expect exactly those two paths afterwards. If the upgrade emptied that table, today's checks would not notice; the new one would compare the two expected paths with an empty list and fail. I use two rows rather than one so that keeping only the first or the last is caught as well.

I keep all this in the existing test method instead of writing a second one. The old data is laid down by a rule before the activity launches, so a second method would go through the same preparation and launch only to read different rows. Settings storage may also be held for the life of the process, and I would have to check that before relying on two upgrades in one class. One start with a richer starting state answers every question here.

The call to single() has to go once there are two favourites, but its strictness should not. I collect the rows into a map from path to JSON and compare its keys with the expected set, so a missing favourite and an unexpected extra one both fail. A map also means I assume nothing about the order in which allFavorites returns rows. The flag assertion keeps its exact text search and now runs for each favourite, and the path is checked both as the key and inside the JSON.

For the title I parse the JSON with the platform's JSONObject rather than searching the text again. The upgrade may well write the object back through a serializer, and serializers differ harmlessly in key order and in whether they escape the slash in a path. A text search for the path could fail on such a difference while the data is fine. The parsed values are what matter: for "/item/101" the title must still read "Велосипед горный". I leave the price out of the comparison, since the title and path are enough to show that the object was carried over and not rebuilt.

Reading the hidden paths needs a query, and I do not want to guess at a data access method for them. The test already opens the database through openHelper for the radars check, so I use the same route in a small helper that returns the first column of every row. The radars check can then go through it too: it expects an empty list of names instead of a count of 0, which is the same demand, and on failure it shows what was found. The hidden query sorts by path, so the comparison does not depend on storage order.

That helper needs the app's graph outside the test body, so the graph becomes a property of the class. It has to be a getter and not a stored value, because it goes through compose.activity, and no activity has been launched when the test class is constructed. Evaluated on each access, it yields the running application's graph exactly as the local value does now.

The expected titles and hidden paths sit beside the old data, so the seed and the expectations can be read together. The comment on the old data and the one at the top of the file should both mention what must survive, or they would describe only half of the test. The one assumption I am making about the app is that hidden paths stay in a table and column of the same name after the upgrade. That is probably so, and if it is not, the query fails loudly.

@@ -2,7 +2,8 @@
  * Checks that data left by an older schema is upgraded when the app starts. The chain runs
  * SiteRule, then oldData, then the compose rule, so the version-1 zalvafen.db and the old filter
  * preference exist before the activity launches. The test then checks the UI and reads the app
- * graph's database and preferences directly.
+ * graph's database and preferences directly: what the new version no longer supports must be gone,
+ * and what the user saved (favourites and hidden listings) must still be there.
  */
 package ru.zalvafen.app
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +37,19 @@
      */
     private val compose = rules.second
 
-    /** What an older version left behind: a version-1 database with radars, and a radius filter. */
+    /** Titles of the favourites in the old database by path; the upgrade must keep all of them. */
+    private val savedTitles = mapOf(
+        "/item/101" to "Велосипед горный",
+        "/item/102" to "Самокат детский",
+    )
+
+    /** Listings hidden in the old version, in path order; they must stay hidden. */
+    private val hiddenPaths = listOf("/item/201", "/item/202")
+
+    /**
+     * What an older version left behind: a version-1 database with radars, favourites and hidden
+     * listings, and a radius filter.
+     */
     private val oldData = object : ExternalResource() {
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<ZalvafenApp>()
@@ -51,6 +65,9 @@
                 // This favourite's JSON has a radar field and no favorite flag; after the upgrade
                 // it must contain "favorite":true.
                 db.execSQL("INSERT INTO favorites VALUES ('/item/101', '{\"path\":\"/item/101\",\"title\":\"Велосипед горный\",\"price\":\"15 000 ₽\",\"radar\":3}')")
+                // An ordinary favourite that never had a radar; it must get the flag as well.
+                db.execSQL("INSERT INTO favorites VALUES ('/item/102', '{\"path\":\"/item/102\",\"title\":\"Самокат детский\",\"price\":\"3 000 ₽\"}')")
+                hiddenPaths.forEach { db.execSQL("INSERT INTO hidden VALUES (?)", arrayOf(it)) }
                 // One page keyed by a radius filter and one with unparseable JSON; no cached page
                 // may remain after the upgrade.
                 db.execSQL("INSERT INTO feed_pages VALUES ('feed:{\"nearby\":{\"radius\":5}}', '[]', 1)")
@@ -71,22 +88,38 @@
     }
     @get:Rule val chain: TestRule = RuleChain.outerRule(site).around(oldData).around(compose)
 
+    /** The running app's graph; a getter, because the activity exists only once chain has run. */
+    private val graph get() = (compose.activity.application as ZalvafenApp).graph
+
+    /** The first column of every row that [sql] returns from the upgraded database. */
+    private fun column(sql: String): List<String> =
+        graph.db.openHelper.readableDatabase.query(sql).use { rows ->
+            buildList { while (rows.moveToNext()) add(rows.getString(0)) }
+        }
+
     @Test
     fun olderDataIsUpgradedOnStart() {
         compose.awaitText("Выберите регион и город в настройках поиска.")
         compose.onNodeWithText("Поиск").performClick()
         compose.awaitText("Поиск по радиусу удалён", substring = true)
-        val graph = (compose.activity.application as ZalvafenApp).graph
         runBlocking {
-            val favorite = graph.db.dao().allFavorites().single()
-            assertTrue(favorite.path == "/item/101" && "\"favorite\":true" in favorite.json)
+            val favorites = graph.db.dao().allFavorites().associate { it.path to it.json }
+            assertEquals(savedTitles.keys, favorites.keys)
+            savedTitles.forEach { (path, title) ->
+                val json = favorites.getValue(path)
+                assertTrue(json, "\"favorite\":true" in json)
+                // Parsed rather than searched, so key order and escaping do not matter.
+                val item = JSONObject(json)
+                assertEquals(path, item.getString("path"))
+                assertEquals(title, item.getString("title"))
+            }
             assertEquals(emptyList<String>(), graph.db.dao().allCached().map { it.key })
             assertTrue(graph.prefs.compatibilityReady.first())
             assertEquals("new", graph.prefs.filter.first().sort)
         }
         // The radars table must be dropped, so sqlite_master lists nothing by that name.
-        graph.db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'radars'").use {
-            assertEquals(0, it.count)
-        }
+        assertEquals(emptyList<String>(), column("SELECT name FROM sqlite_master WHERE name = 'radars'"))
+        // Hidden listings are the user's own choice and must come through unchanged.
+        assertEquals(hiddenPaths, column("SELECT path FROM hidden ORDER BY path"))
     }
 }
